The cache keeps bulletins and the time each was last requested under separate keys, but the cleanup routine only looks at bulletins. When a bulletin expires and is removed, or is cleared by saving null, its request-date entry stays in preferences forever, and one more is left behind for every location and language ever used. I want the cleanup to also drop request dates that no longer have a bulletin once they are old enough not to matter for throttling, and to let callers choose that age or turn the pruning off.

Today the DAO stores two families of keys: "bulletin_" followed by the geoname id and language for the serialized bulletin JSON, and "bulletinrequest_" with the same suffix for a formatted request date. cleanupBulletins walks every stored key, keeps only those starting with PREFIX_BULLETIN, parses each into a Bulletin and removes the ones that report isExpired(). The comment in getRequestKey points out that the request prefix does not start with the bulletin prefix, so the scan never mistakes a request date for a bulletin. That separation is deliberate, but it also means the scan never touches request dates at all.

The consequence is a slow leak. Once cleanupBulletins removes "bulletin_123_en" because it has expired, "bulletinrequest_123_en" stays behind. The same happens when saveBulletin is called with null, which removes only the bulletin key. A user who switches languages or browses many locations accumulates a request entry for each combination, and preferences.getAll(), which the cleanup itself calls, keeps growing with entries nothing will ever read usefully again.

I can't simply delete every request date whose bulletin is missing. A request date is probably written when a fetch starts, before any bulletin exists, and callers likely compare it to the current time to avoid hammering the server after a failed or pending request. Dropping it right away would defeat that throttling. So the rule has to be: a request date with no bulletin is removed only once it is older than some age. A bulletin that is still present keeps its request date regardless of age, because the pair is coherent and the date may well be what decides when to refresh.

For the age I use one day as the default, held in a private constant of milliseconds, and make it a parameter of a new cleanupBulletins overload. The existing no-argument method keeps its name and delegates with the default, so any current caller compiles unchanged and automatically gets the pruning. A negative age disables request-date pruning entirely, which gives a caller who relies on old request dates a way to keep the old behaviour exactly. I considered deriving the age from the bulletin's own expiry, but once the bulletin is gone there is nothing to read that from, and a plain time span is easier to reason about.

Mapping a request key to its bulletin key is just a prefix swap: strip PREFIX_BULLETIN_REQUEST and prepend PREFIX_BULLETIN. I put that in a small private helper next to getRequestKey, so the knowledge of both key families stays in one place. "bulletinrequest_123_en" becomes "bulletin_123_en".

Parsing the stored date string currently lives inline in getRequestDate: null data returns null, a ParseException is swallowed and returns null. The cleanup needs exactly the same parsing, so I pull it into a private parseRequestDate(String) and have getRequestDate call it. getRequestDate's results don't change: absent key gives null, bad text gives null, good text gives the parsed Date through the same sdf.

The cleanup becomes two passes over the same key set. The first pass is the existing bulletin scan, untouched, filling bulletinsToDelete. The second pass has to run after it, because a request date should count as orphaned both when its bulletin key is absent from the map and when that bulletin is about to be removed in this very run. Since the iteration order of the key set is unspecified, folding both into one loop would make the outcome depend on ordering; two passes avoid that. For each request key whose bulletin is absent or scheduled for deletion, I parse the date and mark the key when the date is null or its time is below System.currentTimeMillis() minus the age.

An unparseable request date is dropped regardless of age. That is safe: getRequestDate already returns null for it, so removing the key changes nothing any reader can observe, and keeping it would leak forever because it never becomes "old".

The removals stay in a single editor. I keep bulletinsToDelete as it is and collect request keys in a second list, requestsToDelete; the editor is opened when either list is non-empty and removes the entries of both before the same commit-then-apply fallback. The comment about gathering keys and removing them in one commit is updated to mention both kinds, and the comment in getRequestKey gains a clause saying request dates are handled in their own pass, so it no longer implies the scan ignores them. The header comment at the top of the file also describes the new cleanup rule.

A worked example. Stored: "bulletinrequest_123_en" = "2024-01-01 10:00:00" and no "bulletin_123_en". Under the present lines, cleanupBulletins ignores it and it stays indefinitely; getRequestDate keeps returning that date. Under the new lines, with the default age and the clock past 2024-01-02 10:00:00, the date's time is below the limit, so the key is removed and getRequestDate returns null afterwards. If the clock is still within that day, the entry is kept. Second example: "bulletin_456_fr" holds an expired bulletin and "bulletinrequest_456_fr" holds a date from two days ago. Today only the bulletin goes; with the change both go in one commit, because the bulletin key is in bulletinsToDelete and the date is older than a day.

The limit arithmetic needs a glance. With the age at 0, any date strictly before now is removed, which is a sensible "prune all orphans" setting. With a very large age such as Long.MAX_VALUE, currentTimeMillis minus it is a large negative number but does not overflow, since the current time is far smaller than the long range, so no parseable date is pruned. Negative ages skip the pass entirely via the >= 0 check rather than producing a limit in the future.

The one behaviour change a caller can notice is that, through the unchanged no-argument cleanupBulletins, getRequestDate may now return null for an address and language whose bulletin has been gone for more than a day. That is the intent. Nothing changes when a bulletin is present, and the stored format of both key families is untouched, so existing saved data reads exactly as before.

A test should pin down: a request date with a live, unexpired bulletin survives any age; an orphan younger than the age survives; an orphan older than the age is removed; a request date whose bulletin expires in the same run is removed in that run; an unparseable request value is removed; a negative age leaves every request key in place; and expired bulletins are still removed exactly as before, including when no request keys exist at all.

@@ -4,7 +4,8 @@
  * the stored strings back into a Bulletin or a Date, and return null when the key is absent or
  * unparseable. The save methods write through an editor and fall back from commit() to apply()
  * when the synchronous write reports failure. cleanupBulletins scans every stored key and removes
- * bulletins whose isExpired() is true.
+ * bulletins whose isExpired() is true, and request dates left without a bulletin once they are
+ * older than a given age.
  */
 package com.ixdalio.meteocommon.dao;
 
@@ -37,6 +38,12 @@
 	private static final String PREFIX_BULLETIN_REQUEST = "bulletinrequest_";
 	
 	/**
+	 * Default age in milliseconds after which cleanupBulletins drops a request date whose
+	 * bulletin is gone.
+	 */
+	private static final long DEFAULT_ORPHAN_REQUEST_MAX_AGE = 24L * 60L * 60L * 1000L;
+	
+	/**
 	 * Request dates are stored as text in this pattern. The fixed US locale makes digits format
 	 * and parse the same whatever the device locale.
 	 */
@@ -55,8 +62,13 @@
 	
 	private String getRequestKey(MeteoAddress address, String language) {
 		// "bulletinrequest_" does not start with "bulletin_", so cleanupBulletins never tries to
-		// parse request dates as bulletins.
+		// parse request dates as bulletins; it handles them in a separate pass.
 		return PREFIX_BULLETIN_REQUEST + address.getGeonameid() + "_" + language;
+	}
+	
+	private String getBulletinKeyForRequestKey(String requestKey) {
+		// "bulletinrequest_123_en" maps to "bulletin_123_en".
+		return PREFIX_BULLETIN + requestKey.substring(PREFIX_BULLETIN_REQUEST.length());
 	}
 	
 	/**
@@ -84,7 +96,13 @@
 	
 	public Date getRequestDate(MeteoAddress address, String language) {
 		final String key = getRequestKey(address, language);
-		String data = preferences.getString(key, null);
+		return parseRequestDate(preferences.getString(key, null));
+	}
+	
+	/**
+	 * Parses a stored request date, returning null when it is absent or unparseable
+	 */
+	private Date parseRequestDate(String data) {
 		if (data == null) {
 			return null;
 		}
@@ -108,12 +126,22 @@
 	}
 	
 	/**
-	 * Delete out of date bulletins
+	 * Delete out of date bulletins, and request dates left without a bulletin for more than a day
 	 */
 	public void cleanupBulletins() {
+		cleanupBulletins(DEFAULT_ORPHAN_REQUEST_MAX_AGE);
+	}
+	
+	/**
+	 * Delete out of date bulletins, and request dates whose bulletin is gone
+	 * @param orphanRequestMaxAge age in milliseconds after which a request date without a bulletin
+	 * is deleted; a negative value keeps all request dates
+	 */
+	public void cleanupBulletins(long orphanRequestMaxAge) {
 		List<String> bulletinsToDelete = new ArrayList<String>();
-		// Expired keys are gathered during the scan and removed afterwards in a single editor and
-		// commit.
+		List<String> requestsToDelete = new ArrayList<String>();
+		// Expired bulletin keys and stale request keys are gathered during the scans and removed
+		// afterwards in a single editor and commit.
 		Map<String, ?> map = preferences.getAll();
 		Set<String> keys = map.keySet();
 		for (String key : keys) {
@@ -132,10 +160,33 @@
 				}
 			}
 		}
-		if (bulletinsToDelete.size() > 0) {
+		// Request dates are checked only after every bulletin has been examined, so a bulletin
+		// removed in this run already counts as gone.
+		if (orphanRequestMaxAge >= 0) {
+			final long limit = System.currentTimeMillis() - orphanRequestMaxAge;
+			for (String key : keys) {
+				if (key.startsWith(PREFIX_BULLETIN_REQUEST)) {
+					final String bulletinKey = getBulletinKeyForRequestKey(key);
+					// A request date is kept as long as its bulletin stays in the cache.
+					if (map.containsKey(bulletinKey) && !bulletinsToDelete.contains(bulletinKey)) {
+						continue;
+					}
+					Date date = parseRequestDate(preferences.getString(key, null));
+					// An unparseable date already reads as null from getRequestDate, so it is
+					// dropped regardless of age.
+					if (date == null || date.getTime() < limit) {
+						requestsToDelete.add(key);
+					}
+				}
+			}
+		}
+		if (bulletinsToDelete.size() > 0 || requestsToDelete.size() > 0) {
 			Editor editor = preferences.edit();
 			for (int i=0; i<bulletinsToDelete.size(); i++) {
 				editor.remove(bulletinsToDelete.get(i));
+			}
+			for (int i=0; i<requestsToDelete.size(); i++) {
+				editor.remove(requestsToDelete.get(i));
 			}
 			if (!editor.commit()) {
 				Log.e("IDMOBILE", "BulletinDao.cleanupBulletins: error committing preferences, trying using apply()");
